In the search result list adapter, the row types are bare numbers from 200 to 207. They are returned in one method and matched again in another, and only comments say what each number means. The "more" callbacks are six near-identical handlers that differ in little but the tab they open, and some take a view they never use. Adding or reordering a section is therefore easy to get wrong. Make each row type readable and stated once, and keep the tab-switching steps in one place. Row types, holders, opened tabs and the service tracking report must stay the same.

The adapter makes two decisions for every special row. getAbsItemViewType turns the runtime class of the item into a number, and onAbsCreateViewHolder turns that number into a holder. The link between the two is an integer literal written once in each method. A UserInfoBean yields 207 in the first method, and the case 207 in the second builds a SearchRelatedReporterHolder. Nothing but the matching digits and a short comment connects them.

That is the first weakness. If someone adds a section and mistypes the number in either method, the code still compiles, and the row reaches the wrong holder or no holder of this adapter at all. The cases are also listed in a different order in the two methods, so comparing them by eye is tedious. The cases 200, 201 and 206 in onAbsCreateViewHolder do not even carry the section comment that the other cases have. The header comment admits the risk by asking that the numbers stay in step.

The second weakness is in the click handlers. onServiceMoreClick, onReporterMoreClick, onUserMoreClick, onTianMuMoreClick, onShortVideoMoreClick and onTideCircleMoreClick each call getFragmentFromView, then getSearchFragment, then selectTabById. Only the SearchType constant changes between them, apart from the tracking report in the service handler. Four of them also accept a View parameter that they never read, which suggests to a reader that the clicked view matters when it does not.

I want each view type to have one name and one value, used by both methods. Integer constants in a private companion object fit best, because the overridden getAbsItemViewType has to return an Int and onAbsCreateViewHolder receives one. With const val the names work directly as branch conditions in the existing when. A misspelt name is then a compile error, whereas a mistyped number is not.

I considered an enum for the row types. It would need a conversion to Int on the way out and a lookup on the way back in, including an answer for values that belong to the base class. That is more machinery than eight rows deserve. Constants do not force every type to have a holder case, so the header comment should still state that rule, now in terms of the named types.

The numeric values must not move. The existing comment on getAbsItemViewType warns that a value from 200 to 207 returned by the base class would also land in this adapter's holders, so the range matters. Other code, for example an item decoration, probably does not read these numbers, but renumbering would bring no benefit and some risk. I therefore keep 200 to 207 exactly as they are assigned now, and the comment on the constants says that NewsBaseAdapter must not use the same values.

For the names I use the prefix VIEW_TYPE_ followed by the section. The two short video layouts need distinct names, so the list becomes VIEW_TYPE_SHORT_VIDEO_LIST and the single layout VIEW_TYPE_SHORT_VIDEO_SINGLE. The Chinese section labels move next to the constants as well, so the meaning of each type is recorded where its value is declared.

For the tab switch I want one helper that finds the enclosing SearchContainerFragment and runs a block on it. Passing the tab as an ordinary parameter would also work, but then the adapter has to repeat the parameter type of selectTabById in its own signature. With a block that has the fragment as its receiver, the call stays selectTabById(SearchType.USER), just as it is written today, and the helper knows nothing about tabs. Marking the helper inline avoids a second function object inside each holder callback.

The helper must preserve two details. The lookup has to happen when the user clicks and not when the holder is created, since the list may not be attached to its fragment hierarchy at creation time. Because the helper is called inside the holder callback, the timing does not change. The null handling also stays the same: if getFragmentFromView or getSearchFragment returns null, the block does not run and the click does nothing.

The service row is the exception and keeps its own method. After the tab switch it builds a report with "100032" and "搜索页" through Analytics, and that report is sent even when no container fragment is found. If I moved the report into the block, it would be lost in exactly that case. So onServiceMoreClick calls the helper for the switch and then reports outside it. The other five sections send nothing today, and I do not add tracking for them, because that would change what the app reports.

Two examples show that the mapping is preserved. A SearchRecommendShortVideoBean with three elements returns 204 today, which creates a SearchRecommendShortVideoListHolder whose callback opens the SHORT_VIDEO tab. With the names it returns VIEW_TYPE_SHORT_VIDEO_LIST, which is 204, and it gets the same holder and the same tab. A bean with exactly one element returns 205 now and VIEW_TYPE_SHORT_VIDEO_SINGLE, also 205, afterwards. An empty or null element list still takes the list layout, because the condition is untouched.

For the callbacks, take a click on "more" in a CircleListResponse row. Today the holder passes the clicked view to onTideCircleMoreClick, which ignores it and selects SearchType.TIDE_CIRCLE. In the new form the callback ignores its implicit argument and selects the same tab through the helper. The holder constructors still receive a lambda in the same position. With the view parameters gone, nothing else in the adapter needs android.view.View, so that import goes too.

SearchCommonFragment builds the adapter from its items and the recycler, and the constructor signature does not change, so that call needs no adjustment. The constants and the helper are private, which means no other file can start to depend on them. Comments that quote the numbers, such as the one on the single and list layouts, should describe the layouts in words so that they cannot drift from the declarations.

A test should pin the pairing from outside. For each item class it would check that the returned view type still has its present value from 200 to 207 and that creating a holder for it yields the expected holder class, including short video beans with zero, one and three elements. A second group would trigger the more callback of each section inside a SearchContainerFragment and check the selected tab. One further case would trigger the service callback with no such fragment and check that the report is still sent.

@@ -3,12 +3,11 @@
  * That number picks a holder, and items of no listed class fall through to NewsBaseAdapter's own
  * types. Section holders get a more-click callback that walks up from the list's owning fragment
  * to the enclosing SearchContainerFragment and switches it to the matching SearchType tab. The
- * numbers returned in getAbsItemViewType must stay in step with the cases in
+ * view types are named in the companion object; each one needs a case in
  * onAbsCreateViewHolder.
  */
 package com.selrovel.daily.search.result.adapter
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -43,44 +42,60 @@
     NewsBaseAdapter(parent, dataList) {
 
     /**
-     * Cases are checked in order with `is`, so the first matching class wins. Any of 200 to 207
-     * that the base class returns would also be routed to this adapter's holders.
+     * View types of the rows whose holders this adapter creates itself. getAbsItemViewType returns
+     * them and onAbsCreateViewHolder picks the holder by them. The values must differ from each
+     * other and from the types that NewsBaseAdapter uses.
+     */
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 200 //相关通聚
+        const val VIEW_TYPE_AI = 201 //AI智答
+        const val VIEW_TYPE_TIAN_MU = 202 //推荐天目
+        const val VIEW_TYPE_USER = 203 //推荐用户
+        const val VIEW_TYPE_SHORT_VIDEO_LIST = 204 //推荐短视频，多条
+        const val VIEW_TYPE_SHORT_VIDEO_SINGLE = 205 //推荐短视频，单条
+        const val VIEW_TYPE_TIDE_CIRCLE = 206 //推荐潮部落
+        const val VIEW_TYPE_REPORTER = 207 //相关记者
+    }
+
+    /**
+     * Cases are checked in order with `is`, so the first matching class wins. If the base class
+     * returned one of the values declared above, it would also be routed to this adapter's holders.
      */
     override fun getAbsItemViewType(position: Int): Int {
         val item = getData(position)
         return when (item) {
             is UserInfoBean -> {//相关记者
-                207
+                VIEW_TYPE_REPORTER
             }
 
             is SearchServiceResponse -> {//相关通聚
-                200
+                VIEW_TYPE_SERVICE
             }
 
             is String -> {//AI智答
-                201
+                VIEW_TYPE_AI
             }
 
             is SearchRecommendShortVideoBean -> {//推荐短视频
-                // Exactly one element gives the single-video layout 205; null, empty or several
-                // elements give the list layout 204. For example, 3 elements give 204.
+                // Exactly one element gives the single-video layout; null, empty or several
+                // elements give the list layout. For example, 3 elements give the list layout.
                 if (!item.elements.isNullOrEmpty() && item.elements?.size == 1) {
-                    205
+                    VIEW_TYPE_SHORT_VIDEO_SINGLE
                 } else {
-                    204
+                    VIEW_TYPE_SHORT_VIDEO_LIST
                 }
             }
 
             is CircleListResponse -> {//推荐潮部落
-                206
+                VIEW_TYPE_TIDE_CIRCLE
             }
 
             is SearchRecommendTianMuBean -> {//推荐天目
-                202
+                VIEW_TYPE_TIAN_MU
             }
 
             is SearchRecommendUserBean -> {//推荐用户
-                203
+                VIEW_TYPE_USER
             }
 
             else -> {
@@ -96,48 +111,58 @@
         // Each holder gets the RecyclerView parent so that its click callback can later find the
         // hosting fragment from that view.
         return when (viewType) {
-            207 -> {//相关记者
+            VIEW_TYPE_REPORTER -> {//相关记者
                 SearchRelatedReporterHolder(parent) {
-                    onReporterMoreClick(parent)
-                }
-            }
-
-            204 -> {//推荐短视频
+                    withSearchContainer(parent) {
+                        selectTabById(SearchType.REPORTER)
+                    }
+                }
+            }
+
+            VIEW_TYPE_SHORT_VIDEO_LIST -> {//推荐短视频
                 SearchRecommendShortVideoListHolder(parent) {
-                    onShortVideoMoreClick(parent, it)
-                }
-            }
-
-            205 -> {//推荐短视频
+                    withSearchContainer(parent) {
+                        selectTabById(SearchType.SHORT_VIDEO)
+                    }
+                }
+            }
+
+            VIEW_TYPE_SHORT_VIDEO_SINGLE -> {//推荐短视频
                 // The single-video holder gets no more-click callback, so it offers no tab switch.
                 SearchRecommendShortVideoSingleListHolder(parent)
             }
 
-            203 -> {//推荐用户
+            VIEW_TYPE_USER -> {//推荐用户
                 SearchRecommendUserListHolder(parent) {
-                    onUserMoreClick(parent, it)
-                }
-            }
-
-            202 -> {//推荐天目
+                    withSearchContainer(parent) {
+                        selectTabById(SearchType.USER)
+                    }
+                }
+            }
+
+            VIEW_TYPE_TIAN_MU -> {//推荐天目
                 SearchRecommendTianMuListHolder(parent) {
-                    onTianMuMoreClick(parent, it)
-                }
-            }
-
-            200 -> {
+                    withSearchContainer(parent) {
+                        selectTabById(SearchType.CHAO_MING)
+                    }
+                }
+            }
+
+            VIEW_TYPE_SERVICE -> {//相关通聚
                 SearchRelatedServiceHolder(parent) {
                     onServiceMoreClick(parent)
                 }
             }
 
-            201 -> {
+            VIEW_TYPE_AI -> {//AI智答
                 SearchAIHolder(parent)
             }
 
-            206 -> {
+            VIEW_TYPE_TIDE_CIRCLE -> {//推荐潮部落
                 SearchRecommendTideCircleListHolder(parent) {
-                    onTideCircleMoreClick(parent, it)
+                    withSearchContainer(parent) {
+                        selectTabById(SearchType.TIDE_CIRCLE)
+                    }
                 }
             }
 
@@ -152,10 +177,8 @@
      * no SearchContainerFragment is found.
      */
     private fun onServiceMoreClick(group: ViewGroup) {
-        getFragmentFromView(group)?.let {
-            getSearchFragment(it)?.apply {
-                selectTabById(SearchType.SERVICE)
-            }
+        withSearchContainer(group) {
+            selectTabById(SearchType.SERVICE)
         }
         Analytics.createBuilderWithPageAndTrack(
             "100032",
@@ -164,45 +187,16 @@
     }
 
     /**
-     * This and the remaining more-click handlers only switch tabs and send no tracking report.
-     */
-    private fun onReporterMoreClick(group: ViewGroup) {
+     * Runs [action] on the SearchContainerFragment that encloses the list, or does nothing when
+     * there is none. Call it from the click callback, so that the fragment is looked up at click
+     * time. It sends no tracking report.
+     */
+    private inline fun withSearchContainer(
+        group: ViewGroup,
+        action: SearchContainerFragment.() -> Unit,
+    ) {
         getFragmentFromView(group)?.let {
-            getSearchFragment(it)?.apply {
-                selectTabById(SearchType.REPORTER)
-            }
-        }
-    }
-
-    private fun onUserMoreClick(group: ViewGroup, view: View) {
-        getFragmentFromView(group)?.let {
-            getSearchFragment(it)?.apply {
-                selectTabById(SearchType.USER)
-            }
-        }
-    }
-
-    private fun onTianMuMoreClick(group: ViewGroup, view: View) {
-        getFragmentFromView(group)?.let {
-            getSearchFragment(it)?.apply {
-                selectTabById(SearchType.CHAO_MING)
-            }
-        }
-    }
-
-    private fun onShortVideoMoreClick(group: ViewGroup, view: View) {
-        getFragmentFromView(group)?.let {
-            getSearchFragment(it)?.apply {
-                selectTabById(SearchType.SHORT_VIDEO)
-            }
-        }
-    }
-
-    private fun onTideCircleMoreClick(group: ViewGroup, view: View) {
-        getFragmentFromView(group)?.let {
-            getSearchFragment(it)?.apply {
-                selectTabById(SearchType.TIDE_CIRCLE)
-            }
+            getSearchFragment(it)?.action()
         }
     }
 
